Weather alerts arrive with a longitude and latitude, and both are written to and read from the parcel, but nothing outside the class can read them. The app therefore has no way to tell whether an alert concerns the user's current location, or which of several alerts is closest. We want alerts to expose their position and answer location questions themselves: whether they carry a usable position, how far they are from a point, whether a point lies within a radius, and how to order alerts by distance from a point. Alerts with unusable coordinates should stay harmless.

Today the class holds eight values taken from the feed: id, headline, effective, description, longitude, latitude, type and title. It validates the strings in the constructor and writes all eight to a parcel, but only title, headline, description and type have getters. The two doubles are stored, compared in equals, hashed and parcelled, yet nothing can read them back. The rest of the app uses the title and description for the notification text and slices the type for the widget. The position is the one part of the alert that says where it applies, and nothing uses it.

The need is simple. An alert only matters to the user if it is near them, and a list of alerts is more useful nearest first. Without access to the coordinates, every caller that wants this would need the fields opened up and would then write its own great-circle maths. The distance rule belongs next to the data, so the class should answer these questions itself.

I start with plain getters, getLatitude and getLongitude, placed beside the existing getters in the same final style. That alone would unblock callers. But it would leave each of them to handle bad values and to get the distance formula right, so the getters are only the base.

Next comes the question of a usable position. Latitude must lie between -90 and 90 and longitude between -180 and 180, bounds included. I write both checks as `value >= low && value <= high`, so NaN fails them with no separate test, and so do infinities. hasLocation returns true only when both values pass. I deliberately do not treat 0,0 as missing. It is a real point on the globe, and guessing that it means "absent" would silently drop genuine alerts there. Gson fills a missing field with 0.0, so an alert without coordinates in the feed will look located at 0,0. I keep the comment on hasLocation honest about this: it speaks only of finite values inside the valid ranges, not of absent fields.

For distance I use the haversine formula with a mean earth radius of 6371.0088 km, kept as a private static constant. Because it is static, Gson ignores it and the parcel layout does not change. The formula is well suited to short distances, which is where alert relevance is decided. I compute `c` with atan2 rather than asin so the result stays accurate near antipodal points. I also clamp `1 - a` at zero, because rounding can push `a` a hair above one and make the square root return NaN.

distanceTo takes the caller's latitude and longitude and returns kilometres. When the alert itself has no usable position, it returns Double.NaN instead of throwing. The caller did nothing wrong, and one odd record in a feed should not crash a sweep over many alerts. When the caller's own arguments are out of range, it throws IllegalArgumentException with a message naming the bad value. That is a programming error on the calling side and should surface. The message texts are new plain literals and do not touch the existing encoded messages.

isWithin builds on distanceTo. It rejects a negative or NaN radius with IllegalArgumentException and returns false whenever the distance is NaN. An alert without a usable position therefore never matches any radius, which is the safe default for deciding whether to notify. A radius of zero matches only an identical point, because the test is `distance <= radiusKm`.

For ordering I add a static byDistanceFrom(latitude, longitude) that returns a Comparator. I check the reference point once, up front, so an invalid point fails when the comparator is built and not halfway through a sort. Alerts with a position come before alerts without one. Two unlocated alerts compare equal, so a stable sort keeps their original order. Two located alerts compare by Double.compare of their distances. This needs java.util.Comparator, which is the only new import. I write it as an anonymous class rather than a lambda, which keeps it safe on older Android language levels. The comparator recomputes distances on each comparison. For the handful of alerts a feed carries that is cheap, and caching would add state to an immutable, parcelable value for no real gain.

The validation helpers, isValidLatitude, isValidLongitude and checkCoordinates, are private statics placed just before the static initializer. They are shared by hasLocation, distanceTo and byDistanceFrom, so the bounds are written once.

Some things deliberately stay as they are. The constructor does not start rejecting bad coordinates. Parcels and feed data that construct alerts today must keep working, and a stricter constructor would make createFromParcel throw for records it accepts now. The field order in writeToParcel and the creator is unchanged, as are equals, hashCode and toString. The existing getters, the SerializedName keys and the CREATOR are untouched, so the notification code, the widget's type slicing and the hashing in the weather data all get exactly what they get today.

Take an example. An alert sits at latitude 52.52, longitude 13.405. Today a caller holding it cannot learn where it is, because the fields are private and have no getter. With the new code, getLatitude returns 52.52. distanceTo(52.52, 13.405) returns 0.0. distanceTo(53.52, 13.405), one degree further north, returns about 111.2 km, that is 6371.0088 × π / 180. So isWithin(53.52, 13.405, 100) is false and isWithin(53.52, 13.405, 120) is true.

A second example is a malformed alert with latitude 95. Today it parcels and compares like any other, and that stays so. hasLocation now reports false and distanceTo from any valid point returns NaN. isWithin returns false for every radius, and byDistanceFrom sorts it after all located alerts. A call such as distanceTo(Double.NaN, 0) on a good alert throws IllegalArgumentException with the message "latitude out of range: NaN".

Tests should pin down several cases: zero distance to the alert's own point; the roughly 111.19 km per degree of latitude along a meridian; symmetry, meaning that swapping the alert and the reference point gives the same distance; and a near-antipodal pair, which must stay finite and close to 20015 km. For hasLocation, they should cover the inclusive bounds (90 and -180 are accepted, 90.0001 is not) and NaN and infinity in either field. For isWithin, they should cover a radius exactly equal to the distance, and a negative or NaN radius, which must throw. For the comparator, they should check that unlocated alerts end up last in their original relative order and that building it with an invalid point throws immediately. A round trip through a parcel should still yield an equal alert, to show the new members did not disturb the parcel layout.

@@ -5,6 +5,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public final class AlertNotice implements Parcelable {
 
     @SerializedName("id")
@@ -30,6 +32,8 @@
 
     @SerializedName("title")
     private final String title;
+
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     public AlertNotice(String id, String headline, String effective, String description, double longitude, double latitude, String type, String title) {
         super();
@@ -53,6 +57,14 @@
         return title;
     }
 
+    public final double getLatitude() {
+        return latitude;
+    }
+
+    public final double getLongitude() {
+        return longitude;
+    }
+
     public final String getHeadline() {
         return headline;
     }
@@ -63,6 +75,45 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * True when both coordinates are finite and inside their valid ranges.
+     */
+    public final boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this alert,
+     * or Double.NaN when this alert has no usable position.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Whether the given point lies within radiusKm of this alert.
+     * Alerts without a usable position never match.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("radiusKm must be non-negative: " + radiusKm);
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
     }
 
     public int describeContents() {
@@ -126,6 +177,27 @@
     }
 
 
+    /**
+     * Orders alerts nearest first from the given point; alerts without a usable
+     * position come last and keep their relative order.
+     */
+    public static Comparator<AlertNotice> byDistanceFrom(final double latitude, final double longitude) {
+        checkCoordinates(latitude, longitude);
+        return new Comparator<AlertNotice>() {
+            public int compare(AlertNotice a, AlertNotice b) {
+                boolean aHas = a.hasLocation();
+                boolean bHas = b.hasLocation();
+                if (aHas != bHas) {
+                    return aHas ? -1 : 1;
+                }
+                if (!aHas) {
+                    return 0;
+                }
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     private static final class AlertNoticeCreator implements Creator<AlertNotice> {
         public AlertNotice createFromParcel(Parcel in) {
             Preconditions.checkNotNull(in, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,6 +209,23 @@
         }
     }
 
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
     static {
         CREATOR = new AlertNoticeCreator();
     }
